The payment order response is read with exactly one spelling per JSON key, and the spellings are inconsistent: `threeDSMethodURL` sits beside `threeDSMethodNotificationUrl`. A URL or 3-D Secure value sent with different capitals, such as `threeDSMethodUrl`, `PaReq` or `threeDSServerTransID`, is silently lost as null, so the payment cannot continue. Please accept the common letter-case variants of these keys. Today's keys must keep working, and written JSON must not change. If a response carries two spellings of one field, the later one may win.

Each property of `EcomPaymentOrderResponseBodyDto` is bound to exactly one JSON key through `@SerializedName`, and Gson compares keys case sensitively. A key that differs only in capitals is therefore an unknown key, which Gson skips without an error. The property then stays null, and since every field is nullable and nothing is validated at this step, the loss looks the same as a value that was never sent. `PaymentApi.createPaymentOrder` returns this type as its response body, so the gap affects live order creation.

The declared names show how easily this can happen. `threeDSMethodURL` ends in capitals, while `threeDSMethodNotificationUrl`, `acsUrl`, `termUrl` and `formUrl` do not. 3-D Secure itself commonly uses `PaReq`, `TermUrl`, `creq`, `acsURL` and `threeDSServerTransID`, none of which is read today. I want to cover the fields with a known second spelling: the five URL fields, `paReq`, `cReq` and `threeDSServerTransId`. Fields such as `errorCode`, `description` and `info` have no such competing form, so they keep their single key.

`@SerializedName` already has an `alternate` parameter for this purpose, so no new import or type is needed. A custom deserializer that ignores case everywhere would be more general, but it would need registering wherever the Gson instance is built, and it would hide the accepted names. A naming policy on Gson would not help either, because the explicit annotation overrides it. Adding a second nullable property per spelling would widen the constructor and force a choice between the two values later. With alternates, the property names, their order and their defaults stay as they are, so code that constructs the DTO directly still compiles.

Take the response `{"operationId":"17","threeDSMethodUrl":"m","PaReq":"p"}`. Under the present annotations, `operationId` is "17", but `threeDSMethodUrl` and `paReq` are both null. With the alternates they become "m" and "p". For `{"operationId":"17","threeDSMethodURL":"m"}` the result is "m" both before and after, because the first name of each annotation is unchanged.

One case does change for responses that already parse. With `{"acsUrl":"a","acsURL":"b"}`, only `acsUrl` is read today, which gives "a". Once both names map to one property, Gson assigns the property each time it meets either key, so the last key in the document wins and the result is "b". A later explicit null would also overwrite an earlier value. A server is unlikely to send both spellings, and preferring one would need a custom adapter, so I accept this and state it in the class comment. Gson also rejects a class in which two fields claim the same name, so every alternate has to be unique across the whole DTO. The ones I choose are. Serialization is unaffected, since Gson writes only the first name.

A test should parse each alternate on its own and check that the matching property is filled, then do the same for each primary key. It should also pin down the last-key-wins result for two spellings of one field, and check that a serialized instance still contains `threeDSMethodURL` and not `threeDSMethodUrl`. Parsing the class at all already proves that no two fields share a name.

@@ -2,6 +2,7 @@
  * Maps a Gson-parsed payment order response onto the domain PaymentOrderResponseBody. The response
  * holds an operation id, error fields, form and redirect URLs and 3-D Secure data. Every field is
  * nullable and copied as is, so nothing is validated or rejected at this step.
+ * The URL fields and some 3-D Secure fields are also read from keys that differ only in letter case.
  */
 package modern.payments.ecomAndroid.data.dto
 
@@ -12,21 +13,35 @@
 /**
  * Kotlin callers must pass operationId explicitly, even as null, while every other field defaults
  * to null.
+ *
+ * Gson matches keys case sensitively, so a field whose key has more than one common spelling lists
+ * the others as alternates. If a response holds several spellings of one field, the last one in the
+ * document wins, even when its value is null. Gson always writes the first name.
+ *
+ * A spelling may belong to one field only, because Gson rejects a class with duplicate names.
  */
 data class EcomPaymentOrderResponseBodyDto(
     @SerializedName("operationId") val operationId: String?,
     @SerializedName("errorCode") val errorCode: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("info") val info: String? = null,
-    @SerializedName("formUrl") val formUrl: String? = null,
+    @SerializedName("formUrl", alternate = ["formURL"])
+    val formUrl: String? = null,
     @SerializedName("redirect") val redirect: String? = null,
-    @SerializedName("termUrl") val termUrl: String? = null,
-    @SerializedName("acsUrl") val acsUrl: String? = null,
-    @SerializedName("paReq") val paReq: String? = null,
-    @SerializedName("cReq") val cReq: String? = null,
-    @SerializedName("threeDSMethodURL") val threeDSMethodUrl: String? = null,
-    @SerializedName("threeDSMethodNotificationUrl") val threeDSMethodNotificationUrl: String? = null,
-    @SerializedName("threeDSServerTransId") val threeDSServerTransId: String? = null,
+    @SerializedName("termUrl", alternate = ["termURL", "TermUrl"])
+    val termUrl: String? = null,
+    @SerializedName("acsUrl", alternate = ["acsURL"])
+    val acsUrl: String? = null,
+    @SerializedName("paReq", alternate = ["PaReq"])
+    val paReq: String? = null,
+    @SerializedName("cReq", alternate = ["creq"])
+    val cReq: String? = null,
+    @SerializedName("threeDSMethodURL", alternate = ["threeDSMethodUrl"])
+    val threeDSMethodUrl: String? = null,
+    @SerializedName("threeDSMethodNotificationUrl", alternate = ["threeDSMethodNotificationURL"])
+    val threeDSMethodNotificationUrl: String? = null,
+    @SerializedName("threeDSServerTransId", alternate = ["threeDSServerTransID"])
+    val threeDSServerTransId: String? = null,
     @SerializedName("threeDSMethodData") val threeDSMethodData: String? = null,
     @SerializedName("acsRenderingType") val acsRenderingType: String? = null,
     @SerializedName("acsSignedContent") val acsSignedContent: String? = null,
